The banner's auto-rotation runs on a separate background `Timer` thread and moves the pager through a hand-built `Handler` message. The timer thread increments and wraps `currentPage` and reads `advs`. The UI thread writes `currentPage` on swipes, resets it, and clears and refills `advs` during `refreshData`, with no synchronisation between the two. The tick also builds a `Message` that is never sent.

The rotation should run entirely on the main thread and keep today's behaviour:
- five-second first delay and period,
- wrap-around,
- continuing from the page the user swiped to,
- no restart after `closeTimer`.

Today the rotation works like this. `startTimer` lazily creates an anonymous `Handler` subclass whose `handleMessage` calls `vpAdv.setCurrentItem(msg.what)`. It then creates `new Timer(false)` once and schedules `task` with a 5000 ms delay and a 5000 ms period. The `TimerTask` runs on the timer's own thread. There it checks `Utils.isEmpty(advs)`, increments `currentPage`, wraps it to 0 when it exceeds `advs.size() - 1`, and calls `handler.sendEmptyMessage(currentPage)`. Along the way it fills `msg.what` on a `Message` object that nothing ever uses.

The weakness is that two threads touch the same state. `onPageSelected` writes `currentPage` on the UI thread, and `addIcons` resets it to 0 and calls `advs.clear()` before refilling the list. The timer thread reads and writes the same field and reads the same `ArrayList`. `currentPage` is a plain int and `advs` an unsynchronised list, so nothing guarantees that the timer sees the index the user swiped to. An increment on the timer thread can also overwrite a reset from a rebuild, and `advs.size()` can be read while `refreshData` is halfway through rebuilding the list. The comments even advertise the sharing ("currentPage is shared between the page listener ... and the timer task") as if it were safe.

The idiom to replace is the whole Timer-plus-message-Handler arrangement. For work that must end on the UI thread anyway, the usual Android form is a `Runnable` posted with `postDelayed` to a `Handler` bound to the main looper, which posts itself again at the end of each step. Then the increment, the wrap, the pager move, `onPageSelected` and `addIcons` all run on one thread and are naturally serialised. No field needs `volatile` or locking, and the `Message` round trip disappears because the step can call `vpAdv.setCurrentItem(currentPage)` directly.

I considered other options and rejected them:
- Making `currentPage` volatile and synchronising on `advs` would keep the extra thread and add locking to every UI-side touch, which is more code for the same effect.
- A `ScheduledExecutorService` would still run the step off the main thread and need the same hop back.
- Keeping the anonymous `Handler` subclass with `sendMessageDelayed` would work, but a subclassed `Handler` is the pattern lint flags, and a `Runnable` says what it does with less ceremony.

I create the handler as `new Handler(Looper.getMainLooper())` rather than with the no-argument constructor. The looper is then explicit instead of depending on which thread happens to construct the player. That needs an `android.os.Looper` import, and the `Message`, `Timer` and `TimerTask` imports go away.

The scheduling rules have to stay exactly as they are. Today the first tick comes after 5000 ms and later ticks every 5000 ms. `Timer.schedule(task, delay, period)` is fixed-delay, and reposting at the end of `run` is also fixed-delay, so the rhythm matches. I keep the interval in a single constant used for both the first post and the reposts.

Today the timer is created only when `timer == null`, and `closeTimer` only cancels it, leaving the field non-null. So `refreshData` never reschedules, either while running or after a close. I keep that with a `rotationStarted` flag. It is set on the first schedule and never cleared, and `closeTimer` becomes `handler.removeCallbacks(rotateTask)`. A `refreshData` while rotating therefore keeps the existing cadence, and one after `closeTimer` stays stopped, as now.

The empty-list case also has to match. Today an empty `advs` skips the tick, but the timer keeps firing, so a later `refreshData` with pages resumes rotation. In the new step the `isEmpty` check guards only the increment and the move, and the repost happens either way, giving the same resumption.

`closeTimer` stays public with the same signature, since the fragment calls it. Calling it twice is harmless, as `removeCallbacks` on nothing pending does nothing, just as a second `Timer.cancel()` does nothing.

It is also safe to call `closeTimer` before any post has run. The constructor always calls `addIcons`, which calls `startTimer`, so by the time the fragment can call `closeTimer` the step is pending and removing it stops the rotation. Because `closeTimer` and the step both run on the main thread, there is no window where a step is mid-run and reposts after removal.

One behavioural improvement comes for free. A `Timer(false)` owns a non-daemon thread that lives until `cancel` is called. The fragment probably calls `closeTimer` on teardown, but if it does not, the old code leaves a thread spinning. With a main-looper `Handler` no extra thread exists. A forgotten close still keeps posting, but only as a cheap message on the existing looper.

The step holds references to `vpAdv`, `advs` and `handler`. It only runs after `addIcons` has assigned `vpAdv`, because the first post happens at the end of `addIcons`. Field initialisation order is fine too: `rotateTask` does not touch `handler` until `run` executes.

Example with three pages and `currentPage` at 2. Under the present code the timer thread computes 3, wraps to 0 and sends an empty message with what 0, and the handler then moves the pager to 0. Under the new code the main thread computes 3, wraps to 0 and calls `setCurrentItem(0)` at once, so the visible result is identical.

A second example: the user swipes to page 1 just before a tick. Today `onPageSelected` writes 1 on the UI thread, and the timer thread may still read a stale 0 and post page 1 again instead of page 2. In the new code the listener and the step are queued on one looper, so the step reads 1 and moves to page 2.

Several comments mention the timer and must be updated:
- the class header describing a TimerTask on a background thread,
- the remark that `currentPage` is shared with "the timer task",
- the `startTimer` and `task` doc comments,
- the `closeTimer` note about the non-daemon thread,
- the wording in `addIcons`, the page listener and `refreshData`, which I change to "rotation" so it reads accurately.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down the behaviour:
- After construction with three items, advancing 5000 ms shows page 1, and two more ticks wrap back to 0.
- A simulated swipe to page 1 followed by one tick lands on page 2.
- `closeTimer` followed by any advance leaves the page unchanged, even after a `refreshData`.
- An empty list never moves the pager, and a `refreshData` to a non-empty list resumes rotation at the next tick.

@@ -1,17 +1,17 @@
 /*
  * Builds an auto-rotating picture banner and installs it as the first header of a pull-to-refresh
  * list. addIcons inflates one page per News, with its title and thumbnail. It feeds the pages to
- * the pager's adapter, adds one indicator dot per page and attaches the header. A TimerTask on a
- * background timer advances currentPage every five seconds and posts the index to a Handler, which
- * moves the pager. refreshData rebuilds the pages in the same header views. closeTimer stops the
+ * the pager's adapter, adds one indicator dot per page and attaches the header. A Runnable posted
+ * to a main-thread Handler advances currentPage every five seconds, moves the pager and posts
+ * itself again. refreshData rebuilds the pages in the same header views. closeTimer stops the
  * rotation. currentPage is shared between the page listener, which follows user swipes, and the
- * timer task.
+ * rotation step, and both run on the main thread.
  */
 package com.obdatia.hxdsb.widget;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewsAdvPlayer {
 
@@ -69,7 +67,7 @@
 
     private void addIcons(List<News> newsList) {
         // Resetting here makes the first dot, which is marked selected below, agree with the page
-        // the timer counts from after a rebuild.
+        // the rotation counts from after a rebuild.
         currentPage = 0;
 
         int width = AppUtils.getWidth(activity);
@@ -112,7 +110,7 @@
         }
 
         vpAdv.setAdapter(new AdvAdapter(activity, advs, newsList));
-        // Copying the selected index into currentPage lets the timer continue from the page the
+        // Copying the selected index into currentPage lets the rotation continue from the page the
         // user swiped to, instead of jumping back.
         vpAdv.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,64 +159,55 @@
         startTimer(newsList);
     }
 
-    private Handler handler;
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    // Bound to the main looper, so the rotation step runs on the UI thread together with the page
+    // listener and the rebuilds in addIcons.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set when the rotation is first scheduled. closeTimer does not clear it, so a later
+    // refreshData does not start the rotation again.
+    private boolean rotationStarted = false;
 
     private void startTimer(List<News> newsList) {
-        // The Handler is created once and reused across rebuilds. It moves the pager to the index
-        // carried in msg.what.
-        if (handler == null) {
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    vpAdv.setCurrentItem(msg.what);
-                }
-            };
-        }
-        // The timer is created and scheduled only once, with a 5000 ms first delay and a 5000 ms
-        // period. refreshData keeps the existing schedule. After closeTimer the field stays
-        // non-null, so this block does not schedule again.
-        if (timer == null) {
-            timer = new Timer(false);
-            timer.schedule(task, 5000, 5000);
-        }
-    }
-
-    private Timer timer;
+        // The rotation is scheduled only once, with a 5000 ms first delay and a 5000 ms period.
+        // refreshData keeps the existing schedule, and after closeTimer nothing is posted again.
+        if (!rotationStarted) {
+            rotationStarted = true;
+            handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
     /**
-     * Runs on the timer thread. For example, with three pages and currentPage 2, the increment
-     * gives 3, which exceeds 2, so the next page posted is 0. Empty advs skips the tick entirely.
+     * Runs on the main thread. For example, with three pages and currentPage 2, the increment
+     * gives 3, which exceeds 2, so the pager moves to page 0. Empty advs skips the move, and the
+     * next step is posted either way.
      */
-    private TimerTask task = new TimerTask() {
+    private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
             if (!Utils.isEmpty(advs)) {
-                Message msg = new Message();
                 currentPage++;
                 if (currentPage > (advs.size() - 1)) {
                     currentPage = 0;
                 }
-                msg.what = currentPage;
-                if (handler != null) {
-                    handler.sendEmptyMessage(currentPage);
-                }
-            }
+                vpAdv.setCurrentItem(currentPage);
+            }
+            handler.postDelayed(this, ROTATE_INTERVAL_MS);
         }
     };
 
     /**
-     * Cancelling stops future runs of the task. Timer(false) uses a non-daemon thread, which
-     * otherwise keeps running after the banner is gone.
+     * Removing the pending step stops the rotation. No extra thread is involved, so nothing keeps
+     * running on its own after the banner is gone.
      */
     public void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(rotateTask);
     }
 
     /**
-     * Rebuilds the pages and dots for the new list in the existing header. The timer already
-     * running keeps its schedule.
+     * Rebuilds the pages and dots for the new list in the existing header. The rotation already
+     * running keeps its schedule, and after closeTimer it stays stopped.
      */
     public void refreshData(List<News> newsList) {
         addIcons(newsList);
